The task list test gives every group exactly one task, so each header it expects ends in "(1)". A list that printed a fixed one, or took its count from the wrong group, would still pass. The check after the toggle click is also thin: it looks only at the last header, and never clicks a second time. We want coverage with groups of different sizes, including done tasks due today or later this week. It should also confirm that showing done tasks leaves the open groups alone and that a second click hides them again. Every existing check must stay.

The test as it stands stores six tasks, composes the list for Wednesday 13 May 2026 and compares the headers with "Overdue (1)", "Today (1)", "Tomorrow (1)", "This week (1)" and "Later (1)". That settles the names and the order of the groups well. It says almost nothing about the number in brackets, because one is the only value that ever appears there.

The second weakness sits after the click. The test clears the headers, collects them again and compares only the last one with "Done (1)". Everything before that entry is ignored. If the first click emptied the list of open tasks and left just the done group, headers would hold a single "Done (1)", its last element would match, and the test would pass. The toggle is also clicked only once, so nothing shows that it can be switched back.

For the counts I want a second case with uneven groups on the same Wednesday: two overdue tasks, one today, two tomorrow, three later in the week, one in the following week and two done. Neighbouring groups differ in size, so a count borrowed from the group next door gives a wrong header. If the list always printed one, the present expectations would all be met, while the new case would expect "Overdue (2)" and receive "Overdue (1)", and fail at once.

The dates in that case carry some weight too. Friday, Saturday and Sunday, the 15th to the 17th, all belong to "This week (3)", so the group is exercised across its whole remaining span and not just on the closing Sunday. Monday the 18th stays alone in "Later (1)", which keeps the week boundary sharp. The tasks are listed out of order, as in the first case, so the order of the headers cannot come from the input.

The done tasks deserve care. In the present data the only done task is due on 1 May, so the sole group it could wrongly swell is the overdue one. In the new case one done task is due on Wednesday itself and another on Friday. If done tasks leaked into the open groups, the headers would read "Today (2)" and "This week (4)" in place of "Today (1)" and "This week (3)". The list probably sets done tasks aside before it looks at their dates, since the first case already keeps the old done task out of "Overdue (1)"; the new data makes that hold for the other groups as well.

Both cases need the same sequence of storing, composing, collecting and clicking. Copying that sequence into a second method would double the most awkward part of the class, the long copy$default call and the ComposableLambdaImpl wrapper. Instead I let the two tests build their data and hand it to a shared checkHeaders, which takes the day, the tasks, the expected open headers and the expected done header. The English locale moves there as well, because both cases depend on the wording, and it is still set before the repository is created and the list composed. The comment about the tasks above has to change, since they now arrive as a parameter.

I considered adding more tasks to the existing case instead. That would cover the counts with fewer lines, but the plain case with one task per group is easy to read, and when it fails it points straight at grouping or order. Keeping it untouched and putting the uneven sizes beside it means a failure in the second alone suggests counting.

After the first click the whole header list is compared with the open headers followed by the done header. This still proves that the done group comes last, because that entry must match in its position, and it adds that the five groups before it keep their names, order and counts. For the first case the expected list becomes the original five followed by "Done (1)"; for the second it ends in "Done (2)".

The second click needs fresh toggles. Recomposition may replace the views, and clicking a button that has left the tree would prove nothing, so the toggles list is cleared and filled again along with the headers. The first toggle in tree order is the one used for done tasks before the click, and I take it to be the same one afterwards; that is probably so, as the click only adds a group at the end. The looper is idled again before the last collection, and the result must equal the open headers once more.

One question I leave out on purpose is what an empty group does. Both cases fill every group, so neither claims that a header disappears or shows zero when it has no tasks. These lines do not settle that, and a test should not decide it by accident. It is worth its own case once the intended behaviour is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Composes the task list for a fixed Wednesday and checks which group headers it shows and in what
- * order. It then checks that done tasks appear only after the toggle is clicked. collect walks the
+ * Composes the task list for a fixed Wednesday and checks which group headers it shows, in what
+ * order and with which counts. It then checks that the done tasks appear when the toggle is clicked
+ * and go away when it is clicked again, with the open groups unchanged. collect walks the
  * views and keeps every CompoundButton plus every text of the form "name (count)", which is how
  * headers are recognised. The tasks are stored in a repository first, and the list reads them from
  * there.
@@ -47,8 +48,6 @@
 
     @Test
     public void tasksFallIntoTheirDueGroupsInOrderAndDoneOnesShowOnRequest() {
-        // The header wording is checked in English.
-        Locale.setDefault(Locale.ENGLISH);
         // 13 May 2026 is a Wednesday. So 14 May is tomorrow, 17 May is the Sunday that closes this
         // week, and 18 May falls into later.
         LocalDate wednesday = LocalDate.of(2026, 5, 13);
@@ -60,8 +59,36 @@
                 new Task("today", "", TaskType.ZADANIE, "", wednesday, false),
                 new Task("overdue", "", TaskType.ZADANIE, "", LocalDate.of(2026, 5, 12), false),
                 new Task("done", "", TaskType.ZADANIE, "", LocalDate.of(2026, 5, 1), true));
+        checkHeaders(wednesday, tasks,
+                List.of("Overdue (1)", "Today (1)", "Tomorrow (1)", "This week (1)", "Later (1)"), "Done (1)");
+    }
+
+    @Test
+    public void headerCountsFollowTheNumberOfTasksInEachGroup() {
+        LocalDate wednesday = LocalDate.of(2026, 5, 13);
+        // Neighbouring groups differ in size, so a count taken from the wrong group is noticed. The
+        // done tasks are due today and on Friday, and must not be counted in those groups.
+        List tasks = List.of(new Task("sunday", "", TaskType.ZADANIE, "", LocalDate.of(2026, 5, 17), false),
+                new Task("done today", "", TaskType.ZADANIE, "", wednesday, true),
+                new Task("next monday", "", TaskType.SPRAWDZIAN, "", LocalDate.of(2026, 5, 18), false),
+                new Task("friday", "", TaskType.ZADANIE, "", LocalDate.of(2026, 5, 15), false),
+                new Task("tomorrow one", "", TaskType.ZADANIE, "", LocalDate.of(2026, 5, 14), false),
+                new Task("yesterday", "", TaskType.ZADANIE, "", LocalDate.of(2026, 5, 12), false),
+                new Task("saturday", "", TaskType.ZADANIE, "", LocalDate.of(2026, 5, 16), false),
+                new Task("today", "", TaskType.SPRAWDZIAN, "", wednesday, false),
+                new Task("tomorrow two", "", TaskType.SPRAWDZIAN, "", LocalDate.of(2026, 5, 14), false),
+                new Task("done friday", "", TaskType.ZADANIE, "", LocalDate.of(2026, 5, 15), true),
+                new Task("last month", "", TaskType.ZADANIE, "", LocalDate.of(2026, 4, 20), false));
+        checkHeaders(wednesday, tasks,
+                List.of("Overdue (2)", "Today (1)", "Tomorrow (2)", "This week (3)", "Later (1)"), "Done (2)");
+    }
+
+    // Checks the headers of the composed list before, while and after the done tasks are shown.
+    private void checkHeaders(LocalDate today, List tasks, List<String> open, String done) {
+        // The header wording is checked in English.
+        Locale.setDefault(Locale.ENGLISH);
         TimetableRepository repo = new TimetableRepository(context);
-        // Puts the tasks above into the repository's data.
+        // Puts the given tasks into the repository's data.
         repo.update(new Function1() {
             @Override
             public Object invoke(Object old) { return ScheduleData.copy$default((ScheduleData) old, null, null, null, tasks, null, false, false, null, 0, 0, 0, false, 0, 8183); }
@@ -71,22 +98,31 @@
         Function1 onEdit = item -> Unit.INSTANCE;
         Function0 onNew = () -> Unit.INSTANCE;
         view.setContent(new ComposableLambdaImpl(1, (Function2<Object, Object, Object>) (composer, changed) -> {
-            GradesScreenKt.TaskList(repo, wednesday, onEdit, onNew, (Composer) composer, 0);
+            GradesScreenKt.TaskList(repo, today, onEdit, onNew, (Composer) composer, 0);
             return Unit.INSTANCE;
         }, true));
         List<String> headers = new ArrayList<>();
         List<CompoundButton> toggles = new ArrayList<>();
         collect(view, headers, toggles);
-        // One task falls into each group, from overdue first to later last. The done task is not
-        // shown yet.
-        assertEquals(List.of("Overdue (1)", "Today (1)", "Tomorrow (1)", "This week (1)", "Later (1)"), headers);
+        // The open groups run from overdue first to later last. Done tasks are not shown yet.
+        assertEquals(open, headers);
         // The first toggle in tree order is the one that shows done tasks.
         toggles.get(0).performClick();
         // Runs the pending recomposition so the new group exists before the tree is walked again.
         ShadowLooper.idleMainLooper();
         headers.clear();
+        toggles.clear();
+        collect(view, headers, toggles);
+        // Done tasks form the last group, after the unchanged open ones.
+        List<String> all = new ArrayList<>(open);
+        all.add(done);
+        assertEquals(all, headers);
+        // A second click hides them again. The toggle is taken from the fresh walk, since the
+        // recomposition may have replaced the views.
+        toggles.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        headers.clear();
         collect(view, headers, new ArrayList<>());
-        // Done tasks form the last group.
-        assertEquals("Done (1)", headers.get(headers.size() - 1));
+        assertEquals(open, headers);
     }
 }
